getEdgeCellProperty repeats the same generation logic in two places. Both the "Relative Generation" branch and the "Gen"/"Level" branch loop over every tuple, read the member property as a long, track the smallest generation, and shift the values so the smallest becomes 1. The two copies have to be kept in step by hand, and a change to one is easy to miss in the other.

I'd like the tuple reading and the normalisation to live in one place and be shared by both branches. The values returned for "Gen", "Level" and "Relative Generation", and the cached relative generations, must stay exactly as they are today.

Three outcomes in getEdgeCellProperty need the same work. "Gen" and "Level" return absolute values. "Relative Generation" without a cached array computes normalized values on the spot. Both paths allocate a long array of rAxis.getTupleCount() entries and set it as arProperties[0]. They then fetch each tuple's members and read the property at index iProp. When the data type is non-zero they store getLong(), and for generations they keep a running minimum that starts at -1. Finally, if that minimum is above 1, every positive entry is shifted down by minimum minus 1. The loops match almost line for line. The only differences are where the shifted values end up and whether the minimum is tracked at all.

The duplication exists because the "Gen" branch does two jobs at once. It returns absolute generations in al and, in the same loop, copies each value into m_alRelGens, which it normalizes afterwards. The uncached "Relative Generation" branch repeats the read and the normalization, but on al itself. So the normalization rule is written twice: shift only entries greater than 0, and only when the minimum exceeds 1. Any future tweak, for example to how unset tuples are treated, has to be made in both copies.

I want two small private helpers. The first, readLongProperty, walks the tuples of an axis and fills a caller-supplied array with the long value of property iProp on layer iLayer. Tuples whose value has data type 0 keep their 0. It returns the smallest value stored, or -1 if nothing was stored. The second, normalizeGenerations, is static. It takes that array and the minimum and applies the existing shift: when the minimum is greater than 1, every positive entry drops by minimum minus 1. Returning the minimum from the reader, instead of recomputing it from the array, matters. The present code takes the minimum only over tuples that actually had a value. A set value of 0 would pull it down and suppress the shift, while an unset 0 would not. Scanning the array afterwards could not tell those two cases apart.

The minimum update in the reader folds the two existing tests, set it when still -1 or when the new value is smaller, into one condition. This gives the same result for every sequence of values. The reader tracks the minimum for Level values too, but that is harmless because only the generation callers pass it on to the normalizer.

With these helpers, the "Gen"/"Level" branch reads straight into al. For "Gen" it then sets m_alRelGens to a clone of al and normalizes the clone, so al still carries absolute generations. This is what the comment above that branch promises. In the present loop, m_alRelGens receives exactly the entries of al whose data type is non-zero and 0 elsewhere, which is what al itself holds, so the clone is identical. The uncached "Relative Generation" branch reads into al and normalizes it in place, but only when rstTmpID is "Gen". Today the minimum stays -1 for any other property, so no shift happens, and the guard keeps that.

I am leaving the cached "Relative Generation" branch, the one that copies m_alRelGens element by element up to the current tuple count, untouched. Replacing it with a clone or Arrays.copyOf would change how it behaves when the cached array and the current axis differ in length. That is a separate question from the duplication. The string branch for variant properties also stays as it is, since it produces strings and has no minimum to track.

Take an example with three tuples whose GEN_NUMBER values are 3, 4 and 5. Today a "Gen" request returns {3, 4, 5} and leaves m_alRelGens as {1, 2, 3}. With the helpers, al is {3, 4, 5}, the reader returns 3, the clone becomes {1, 2, 3}, and the result is the same. Now take tuples where the first has no value and the others have 3 and 4. Both versions give an absolute array of {0, 3, 4} and relative generations of {0, 1, 2}, because the unset entry neither counts toward the minimum nor gets shifted.

There are two small differences in state, both in failure paths only. Today m_alRelGens is replaced by a fresh array before any tuple is read, so an EssException partway through leaves a half-filled cache behind. With the clone, the cache is replaced only after the read completes, so a failed read keeps the previous cache. The exception itself still propagates and is wrapped as before. In the uncached relative branch I compare with "Gen".equals(rstTmpID) instead of calling equals on rstTmpID. rstTmpID can be null only when the first tuple has no properties at all. In that case iProp is -1, and the current code would fail on the property read or on the null comparison rather than return anything meaningful.

The lookup of iProp and the renaming of LEVEL_NUMBER and GEN_NUMBER stay exactly as they are. So do the early return when nothing matches and the precedence between the cached and uncached relative paths. No public signature changes. The driver constructs this cube view with a key, a query and a session, and that path does not touch these methods.

A test should feed a mocked axis with generations that include an unset tuple and a minimum above 1. It should then check three things: that "Gen" returns the raw values, that a following "Relative Generation" call returns the normalized cached values, and that a "Relative Generation" call on a fresh view with no cache returns the same normalized array. A second case with a minimum of exactly 1 should confirm that no shift happens.

@@ -514,34 +514,10 @@
 				int iTupleCount = rAxis.getTupleCount();
 				long al[] = new long[iTupleCount];
 				arProperties[0] = al;
-				long lMinGen = -1;
-				for (int iMemInd = 0; iMemInd < iTupleCount; iMemInd++)
-				{
-					rEssMDMembers = rAxis.getAllTupleMembers(iMemInd);
-					IEssValueAny rPropval = rEssMDMembers[iLayer].getPropertyValueAny(iProp);
-
-					if (rPropval.getDataType().intValue() != 0)
-					{
-						al[iMemInd] = rPropval.getLong();
-						if (rstTmpID.equals("Gen"))
-						{
-							if (lMinGen == -1)
-								lMinGen = al[iMemInd];
-							else if (al[iMemInd] < lMinGen)
-								lMinGen = al[iMemInd];
-						}
-					}
-				}
-				// Normalize the relative generation to start at 1.
-				if (lMinGen > 1)
-				{
-					long lDiff = lMinGen - 1;
-					for (int iMemInd = 0; iMemInd < iTupleCount; iMemInd++)
-					{
-						if (al[iMemInd] > 0)
-							al[iMemInd] = al[iMemInd] - lDiff;
-					}
-				}
+				long lMinGen = readLongProperty(rAxis, iLayer, iProp, al);
+				// Only generation values are normalized to start at 1.
+				if ("Gen".equals(rstTmpID))
+					normalizeGenerations(al, lMinGen);
 				return 0;
 			}
 
@@ -550,44 +526,14 @@
 			if (rstTmpID.equals("Gen") || rstTmpID.equals("Level"))
 			{
 				int iTupleCount = rAxis.getTupleCount();
-				if (rstTmpID.equals("Gen"))
-				{
-					// To suppot relative generation later.
-					m_alRelGens = new long[iTupleCount];
-				}
 				long al[] = new long[iTupleCount];
 				arProperties[0] = al;
-				long lMinGen = -1;
-				for (int iMemInd = 0; iMemInd < iTupleCount; iMemInd++)
-				{
-					rEssMDMembers = rAxis.getAllTupleMembers(iMemInd);
-					IEssValueAny rPropval = rEssMDMembers[iLayer].getPropertyValueAny(iProp);
-
-					if (rPropval.getDataType().intValue() != 0)
-					{
-						al[iMemInd] = rPropval.getLong();
-						if (rstTmpID.equals("Gen"))
-						{
-							if (lMinGen == -1)
-								lMinGen = al[iMemInd];
-							else if (al[iMemInd] < lMinGen)
-								lMinGen = al[iMemInd];
-							m_alRelGens[iMemInd] = al[iMemInd];
-						}
-					}
-				}
+				long lMinGen = readLongProperty(rAxis, iLayer, iProp, al);
 				if (rstTmpID.equals("Gen"))
 				{
-					// Normalize the relative generation to start at 1.
-					if (lMinGen > 1)
-					{
-						long lDiff = lMinGen - 1;
-						for (int iMemInd = 0; iMemInd < iTupleCount; iMemInd++)
-						{
-							if (m_alRelGens[iMemInd] > 0)
-								m_alRelGens[iMemInd] = m_alRelGens[iMemInd] - lDiff;
-						}
-					}
+					// To suppot relative generation later.
+					m_alRelGens = al.clone();
+					normalizeGenerations(m_alRelGens, lMinGen);
 				}
 				return 0;
 			}
@@ -613,6 +559,40 @@
 			throw m_rSession.createEESHssException("4006", e, e.getMessage());
 		}
 		return 0;
+	}
+
+	// Read a long member property for every tuple of the axis into al. Tuples whose value is not
+	// set keep 0. Returns the smallest value stored, or -1 when no tuple has a value.
+	private long readLongProperty(IEssMdAxis rAxis, int iLayer, int iProp, long al[]) throws EssException
+	{
+		long lMinValue = -1;
+		for (int iMemInd = 0; iMemInd < al.length; iMemInd++)
+		{
+			IEssMdMember[] rEssMDMembers = rAxis.getAllTupleMembers(iMemInd);
+			IEssValueAny rPropval = rEssMDMembers[iLayer].getPropertyValueAny(iProp);
+
+			if (rPropval.getDataType().intValue() != 0)
+			{
+				al[iMemInd] = rPropval.getLong();
+				if (lMinValue == -1 || al[iMemInd] < lMinValue)
+					lMinValue = al[iMemInd];
+			}
+		}
+		return lMinValue;
+	}
+
+	// Normalize generations so the smallest one becomes 1. Entries that are not positive are left alone.
+	private static void normalizeGenerations(long al[], long lMinGen)
+	{
+		if (lMinGen > 1)
+		{
+			long lDiff = lMinGen - 1;
+			for (int iMemInd = 0; iMemInd < al.length; iMemInd++)
+			{
+				if (al[iMemInd] > 0)
+					al[iMemInd] = al[iMemInd] - lDiff;
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------
